Every snapshot plays the shutter sound on the music stream, so it is heard even when the phone is set to silent or vibrate, and the hosting screen cannot turn it off. The sound should respect silent mode, and hosts should be able to disable it.

Today a snapshot tap runs snapBitmap, which asks the surface view for a capture and then always calls playSoundPool. That method creates a MediaPlayer for R.raw.takepicture on AudioManager.STREAM_MUSIC and starts it. Media volume is separate from the ringer, so a user who has muted the phone with silent or vibrate mode still hears the shutter. Nothing in the fragment lets the activity choose a quiet snapshot.

I want two controls. The first is a boolean, on by default, with a public setter so an activity can turn the shutter sound off. snapBitmap checks this flag before it calls playSoundPool. The second is a check at the top of playSoundPool. It reads the ringer mode from the activity's AudioManager and returns before creating a player unless the mode is RINGER_MODE_NORMAL. I could have routed the sound through STREAM_RING or STREAM_NOTIFICATION instead. That would change which volume slider controls the sound for users in normal mode. Checking the ringer mode leaves normal mode exactly as it is now. I put the ringer check inside playSoundPool so that any later caller of that method gets the same behaviour. The flag stays in snapBitmap, next to the comment that describes the sound.

Edge cases. The capture request always happens before the sound decision, so a silent snapshot is still taken and saved. Record snapshots never played a sound, and that stays true. getSystemService can in principle return null, and in that case I fall back to playing, as the code does today. The fragment has no Context import. I refer to it by its full name, the same way the drag listener already names the RelativeLayout LayoutParams class. The comment in snapBitmap that says the sound always plays has to be corrected, and so does the comment in playSoundPool.

Examples. With the default flag and the ringer in normal mode, a snapshot plays the sound exactly as it does now. With the ringer on vibrate, the current code still plays it on the music stream. The new code returns before creating the player and shows no other difference. After setPlaySnapSound(false), no player is created in any ringer mode. A test should cover each of these three combinations and check that snapPicture is still requested in all of them.

@@ -545,6 +545,15 @@
 
 	// 抓拍bitmap，保存到SD卡
 	private String snapPath = "";
+	/**
+	 * Whether a snapshot plays the shutter sound; on by default. Even when on, playSoundPool stays
+	 * quiet while the device ringer is silent or on vibrate.
+	 */
+	private boolean isPlaySnapSound = true;
+
+	public void setPlaySnapSound(boolean isPlaySnapSound) {
+		this.isPlaySnapSound = isPlaySnapSound;
+	}
 
 	public void snapBitmap() {
 		// Each snapshot takes a name from the current date and time and a directory for the NVR
@@ -556,9 +565,12 @@
 			myCapture.mkdirs();
 		}
 		// The surface view is only asked to capture here; the file is written when savePicture
-		// runs. The shutter sound plays right after the request.
+		// runs. The shutter sound follows the request unless it is turned off or the ringer is
+		// silenced.
 		snapPicture(true, ESnapType.SNAP);
-		playSoundPool();
+		if (isPlaySnapSound) {
+			playSoundPool();
+		}
 
 	}
 
@@ -725,8 +737,14 @@
 	 */
 
 	private void playSoundPool() {
-		// A new player is created for every snapshot on the music stream and releases itself when
-		// the sound finishes.
+		// Nothing plays while the ringer is silent or on vibrate. Otherwise a new player is created
+		// for every snapshot on the music stream and releases itself when the sound finishes.
+		AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(
+				android.content.Context.AUDIO_SERVICE);
+		if (mAudioManager != null
+				&& mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
 		mediaPlayer = MediaPlayer.create(getActivity(), R.raw.takepicture);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.start();
